The manager window contract takes outlet states, delays, names and limits, on/off queries, per-index voltages, enabled flags, labelled samples and single-address scans strictly one element at a time. Code holding a whole table must write its own loop and numbering each time, which invites off-by-one mistakes since outlet numbering is only a convention. Let callers hand over or read a whole run in one call, numbered from a start they choose. Existing implementations must keep compiling unchanged. Addresses whose scan yields nothing should be skipped, and sample lists of unequal length refused before any is added.

The interface is written around single elements. setOutletState, setOutletDelay, setOutletName and setOutletLimit each take one outlet and one value, isOutletOn answers for one outlet, setVoltageAt places one float, setEnabledAt flips one flag at a pair of indexes, addSample takes one pair of numbers, and scanDevice takes one address. A caller that holds a table of any of these has to loop by itself.

That would be only a little tedious if the numbering were settled, but the comment above setOutletState says it is not. IRMSStandardPane indexes outlets from zero and sends one-based numbers in commands, and callers and implementations are told to agree. Every hand-written loop is therefore another place where zero-based array indexes meet outlet numbers that may start at one. I want that addition to live in one place, with the caller stating only the number of the first outlet.

The need is real in this program. SnmpTreeNode copies channelLimits into the outlets of the component it gets from getIrmsComponent, element by element, so a whole table of limits is something the code does hold. I leave that caller alone, because it writes the component's field and not through setOutletLimit, and whether the two have the same effect still has to be checked.

The first design question is how to add operations without breaking implementers. ManagerUI implements this interface, and PowerNETApplet carries the same methods, many as empty stubs, so it probably implements it too. More abstract methods would force both to grow bodies that are nothing but loops. Default methods avoid that: each new operation is expressed entirely through the single one beside it, so whatever an implementation does for one element, it does for the run.

A separate helper class taking a ManagerGui would also work, but the numbering rule is documented here and the run operations belong next to it. Default methods have a further advantage: an implementation that can do better, for instance by repainting once after a whole run, may override one of them later. The price is a language level of Java 8 or higher, which has to be confirmed in the build settings before this goes in.

I considered having the interface settle the convention, say by declaring outlets one-based everywhere. That would alter what existing callers mean by the numbers they pass today, which I cannot justify. Taking a first number keeps the matter neutral. With limits {10, 12, 15} and first equal to 1, setOutletLimitsFrom calls setOutletLimit(1, 10), setOutletLimit(2, 12) and setOutletLimit(3, 15). With first equal to 0 the same array goes to outlets 0, 1 and 2. Under the present lines the caller has to spell out those three calls and get the offset right each time.

The order of the two int arguments matters here, because setOutletState(int i, int j) does not say which is the outlet. setOutletName(int i, String s) can only carry the outlet in its int, and it comes first, so the neighbouring setters almost certainly follow the same order. I rely on that, and it is worth a glance at the implementation of setOutletState before merging. For setVoltageAt the types settle it: the float is the value and the int the index, so setVoltagesFrom keeps the value-then-position order of its single counterpart.

Names need some care. A class that already has a method with the same name and parameters but another return type or narrower access would stop compiling against the new default. Plain plurals such as setOutletStates are the likeliest to collide, whereas the From suffix is unusual and also tells the reader what the int means. I also avoid overloading existing names, so no present call can become ambiguous. A search through ManagerUI and its parent UpsApp for the new names is still a sensible check.

Reading back is the mirror of setting. getOutletsOnFrom asks isOutletOn for count outlets and returns the answers in an array whose index 0 stands for the first outlet. For first 1 and count 3, with only outlet 2 on, the result is {false, true, false}. A count of zero gives an empty array, and a negative one fails when the array is created, which I consider a fair answer to a nonsensical request.

Scanning several addresses needs one decision of its own. scanDevice returns a Vector, but the version in PowerNETApplet returns null, so a plain addAll on each result would throw there. scanDevicesAt therefore skips a null result and always returns a Vector, possibly empty. Given addresses a, b and c where b yields null and the others one node each, the caller gets two nodes, a's before c's. I do not remove duplicates, because two addresses that answer as the same device are something the caller may well want to see.

Samples come in pairs, so a whole series means two arrays, and those can disagree in length. Looping to the shorter one would silently drop data, while looping over the first could fail halfway with some samples already added. addSamplesFor compares the lengths before the loop and throws IllegalArgumentException, so with three first values and two second values nothing reaches addSample at all.

For setEnabledAt I do not know from the signature which index is a row and which a column, and I do not need to. setEnabledFrom applies flags[a][b] at (i + a, j + b), which is right under either reading. Using flags[a].length for the inner bound allows rows of different lengths. A call with i 2, j 0 and flags {{true, false}, {true}} becomes setEnabledAt(2, 0, true), setEnabledAt(2, 1, false) and setEnabledAt(3, 0, true).

None of the run setters is atomic. If the single operation throws for the third outlet, the first two stay set and the exception goes to the caller, exactly as it would from a loop written by hand. An empty array makes no call. The comment at the top also has to change, since it says that only signatures are given; it should now tell apart the bare signatures, whose int meanings remain up to the implementation, from the methods that have a body.

A test can use a small recording implementation, or a dynamic proxy where the Java version allows default methods to be invoked through it, and pin down the sequence of single calls. The cases I want are a first number of 0 and of 1, an empty array, a null scan result between two good ones, unequal sample arrays leaving no addSample call behind, and a ragged flag table. Building ManagerUI and PowerNETApplet untouched is the remaining check, since it proves that existing implementers are not disturbed.

@@ -3,8 +3,9 @@
  * outlet state, delay, name and limit; reading and replacing the SNMP device tree; writing and
  * clearing the log; scanning addresses for devices; and connecting or disconnecting. They also
  * cover setting device details and measured values, adding samples, switching panes and logging a
- * user in. Only signatures are given, so the meaning and range of each int argument is fixed by
- * the implementation.
+ * user in. Most are bare signatures, so the meaning and range of each int argument is fixed by the
+ * implementation. The methods with a body work on a whole run of elements. They make one call of
+ * the matching single operation per element, in order, and so suit any implementation.
  */
 package Venus.manager;
 
@@ -23,14 +24,52 @@
     /**
      * Outlets are identified by int. IRMSStandardPane indexes them from zero but sends one-based
      * numbers in commands, so callers and implementations must agree on which convention they use.
+     * The From methods number a run of outlets upwards from the first one given, so the convention
+     * of the caller carries over to the whole run.
      */
     public abstract void setOutletState(int i, int j);
 
+    /**
+     * Sets states[0] on outlet first, states[1] on the outlet after it, and so on.
+     */
+    public default void setOutletStatesFrom(int first, int states[])
+    {
+        for (int i = 0; i < states.length; i++)
+            setOutletState(first + i, states[i]);
+    }
+
     public abstract void setOutletDelay(int i, int j);
 
+    /**
+     * Sets delays[0] on outlet first, delays[1] on the outlet after it, and so on.
+     */
+    public default void setOutletDelaysFrom(int first, int delays[])
+    {
+        for (int i = 0; i < delays.length; i++)
+            setOutletDelay(first + i, delays[i]);
+    }
+
     public abstract void setOutletName(int i, String s);
 
+    /**
+     * Gives names[0] to outlet first, names[1] to the outlet after it, and so on.
+     */
+    public default void setOutletNamesFrom(int first, String names[])
+    {
+        for (int i = 0; i < names.length; i++)
+            setOutletName(first + i, names[i]);
+    }
+
     public abstract void setOutletLimit(int i, int j);
+
+    /**
+     * Sets limits[0] on outlet first, limits[1] on the outlet after it, and so on.
+     */
+    public default void setOutletLimitsFrom(int first, int limits[])
+    {
+        for (int i = 0; i < limits.length; i++)
+            setOutletLimit(first + i, limits[i]);
+    }
 
     public abstract void selectOutlet(int i);
 
@@ -52,6 +91,22 @@
 
     public abstract Vector<SnmpTreeNode> scanDevice(InetAddress inetaddress);
 
+    /**
+     * Scans each address with scanDevice and returns all devices found, in address order. An
+     * address whose scan returns null is skipped; the result itself is never null.
+     */
+    public default Vector<SnmpTreeNode> scanDevicesAt(InetAddress addresses[])
+    {
+        Vector<SnmpTreeNode> devices = new Vector<SnmpTreeNode>();
+        for (int i = 0; i < addresses.length; i++)
+        {
+            Vector<SnmpTreeNode> found = scanDevice(addresses[i]);
+            if (found != null)
+                devices.addAll(found);
+        }
+        return devices;
+    }
+
     public abstract void disconnect();
 
     public abstract void connect();
@@ -62,6 +117,17 @@
 
     public abstract boolean isOutletOn(int i);
 
+    /**
+     * Reads count outlets upwards from first. Index 0 of the result stands for outlet first.
+     */
+    public default boolean[] getOutletsOnFrom(int first, int count)
+    {
+        boolean on[] = new boolean[count];
+        for (int i = 0; i < count; i++)
+            on[i] = isOutletOn(first + i);
+        return on;
+    }
+
     public abstract boolean checkFlags(boolean flags[], int i);
 
     public abstract void setDeviceName(String s);
@@ -94,6 +160,15 @@
 
     public abstract void setVoltageAt(float f, int i);
 
+    /**
+     * Sets voltages[0] at index first, voltages[1] at the index after it, and so on.
+     */
+    public default void setVoltagesFrom(float voltages[], int first)
+    {
+        for (int i = 0; i < voltages.length; i++)
+            setVoltageAt(voltages[i], first + i);
+    }
+
     public abstract void setLimit(int i);
 
     public abstract void setCurrent(float f);
@@ -126,6 +201,18 @@
 
     public abstract void addSample(String s, Number first, Number second);
 
+    /**
+     * Adds one sample under s for each pair first[n], second[n]. Arrays of different length are
+     * refused before any sample is added.
+     */
+    public default void addSamplesFor(String s, Number first[], Number second[])
+    {
+        if (first.length != second.length)
+            throw new IllegalArgumentException("Sample counts differ: " + first.length + " and " + second.length);
+        for (int i = 0; i < first.length; i++)
+            addSample(s, first[i], second[i]);
+    }
+
     public abstract void setLabelText(String s);
 
     public abstract void setCaption(String s);
@@ -142,6 +229,16 @@
     public abstract void setStatus(String s);
 
     public abstract void setEnabledAt(int i, int j, boolean flag);
+
+    /**
+     * Applies flags[a][b] at (i + a, j + b). The inner arrays may differ in length.
+     */
+    public default void setEnabledFrom(int i, int j, boolean flags[][])
+    {
+        for (int a = 0; a < flags.length; a++)
+            for (int b = 0; b < flags[a].length; b++)
+                setEnabledAt(i + a, j + b, flags[a][b]);
+    }
 
     public abstract void setSpan(int i, int j);
 
